Events can be checked for a time window at a location with hasEventInRange, but they can only be removed with deleteEvents, which takes a location and clears every event stored there. An app that wants to drop or replace one booking therefore loses all the others at the same place. Callers should be able to delete only the events that lie inside a given start and end time at a location. What gets deleted should be exactly what hasEventInRange reports for the same values. The existing delete and range check must behave as they do today.

The gap is visible when I put the two public methods side by side. hasEventInRange takes startTime, endTime and location, and it filters on all three plus the default time zone ID. deleteEvents takes only a context and a location, and its selection has two conditions: EVENT_LOCATION and EVENT_TIMEZONE. A caller can ask whether something sits in a window, but cannot remove only what sits there.

The consequence is easiest to see with two events at location "Gym", both stored under zone "Europe/Paris", which is also the device default. Event A runs from 1000 to 2000 ms and event B runs from 5000 to 6000 ms. Today deleteEvents(context, "Gym") binds "Gym" and "Europe/Paris", so both A and B match the filter. Nothing in that selection mentions DTSTART or DTEND, so the caller has no means of sparing B.

I want a public deleteEventsInRange that takes its parameters in the same order as hasEventInRange: context, startTime, endTime, location. Somebody who has just called the check can pass the same values to the delete. It returns a boolean like deleteEvents does, because a different result type for the narrower variant would be a surprise without giving the caller much.

The important property is that the check and the delete agree. If hasEventInRange says true for a window, the delete should target precisely those events. The safest way to get that is to have a single definition of the filter, instead of a second copy of the selection string that can drift. So the range selection becomes a class constant, rangeSelection, and both methods use it.

The range filter is the location filter with two time conditions in front, and the present strings already show this: the last two conditions in hasEventInRange are the same two that deleteEvents uses. I therefore define locationSelection first and build rangeSelection as the DTSTART and DTEND conditions followed by locationSelection. The text that reaches the provider from hasEventInRange is the same as before, with four placeholders in the same order. The constants follow the camelCase naming of displayName and its neighbours.

Sharing the selection is only half of it, because the bind arguments have to follow the placeholder order: start, end, location, zone ID. If each range method built its own array, swapping two entries in one of them would break the agreement without any compile error. A small private helper, rangeSelectionArgs, builds the array for both, and the comment about the order moves there with it.

For the deletion itself, the present body of deleteEvents uses selection and selectionArgs as local variables. Turning these two into parameters lets the same body serve both public methods. It becomes the private deleteMatchingEvents, and deleteEvents shrinks to building its two arguments and delegating. Reminders are cleaned up along with the events, so a copied loop would be one more place where that second step could be forgotten.

I considered an alternative that leaves deleteEvents alone and gives it optional time bounds, for instance by treating 0 as "no limit". That would make 0 mean something different from what it means in hasEventInRange, where it is compared like any other value. It would also blur a broad delete and a narrow one into a single call, and a mistaken 0 would then erase more than intended. A separately named method is safer for a destructive operation.

The window keeps the meaning that hasEventInRange documents: an event matches only if it lies fully inside. For the window 1000 to 2000, the new method binds "1000", "2000", "Gym" and "Europe/Paris". Event A passes because 1000 >= 1000 and 2000 <= 2000. Event B passes the start condition, since 5000 >= 1000, but fails the end condition, since 6000 <= 2000 is false, so it stays.

For the window 1500 to 2000, event A fails because 1000 >= 1500 is false, and B fails on its end again, so nothing is deleted. I prefer this to deleting everything that overlaps. Removing an event that the caller only partly covered would be hard to justify, and it would break the agreement with the check, which returns false for that window. The result is still true here, because true means that the delete ran without failure, not that something matched. I state that in a comment at the new method.

An inverted window needs no special handling. With a start of 2000 and an end of 1000, a matching event would have to end before it starts, so no ordinary event passes and nothing is lost. Recurring events are a different limit: the calendar provider normally stores a DURATION for them and leaves DTEND null, and a null DTEND does not satisfy the end condition. They are therefore skipped by the range delete, just as the range check already skips them.

The time zone condition also carries over. An event stored under another zone ID is not matched by the new method, even if its times lie inside the window. That is the existing behaviour of both methods, and relaxing it only for the range delete would again make the check and the delete disagree. The class comment already explains this for deleteEvents and hasEventInRange, so it has to mention the new method too, along with the rule that the event must lie fully inside the window.

One small shift in order comes with the delegation: deleteEvents now reads the default zone before the null check on context, which sits at the top of the shared body. Reading TimeZone.getDefault() does not depend on the context, so a null context still reaches the same check and yields false. The new method inherits that check without repeating it. No signature of an existing method changes.

A test should insert A and B at one location, delete the window 1000 to 2000, and then assert that hasEventInRange is false for that window and still true for 5000 to 6000. A second case should use the window 1500 to 2000 and assert that A survives and the result is true. A third should place an event with the same times at another location and show that it is untouched. Finally, deleteEvents on the location should still clear both A and B. These need a calendar provider, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Manages calendar events through the CalendarContract provider under a local account fixed by the
  * class constants. Each method that writes or runs a range query first calls ensureCalendar, which
- * looks up a calendar id and, if none is found, creates a calendar as a sync adapter. deleteEvents
- * and hasEventInRange match events by location and the device's default time zone ID, so events
- * stored under another zone ID are not matched. addEvent skips the insert when an identical event
+ * looks up a calendar id and, if none is found, creates a calendar as a sync adapter. deleteEvents,
+ * deleteEventsInRange and hasEventInRange match events by location and the device's default time
+ * zone ID, so events stored under another zone ID are not matched. The two range methods also
+ * need the event to lie fully inside the window. addEvent skips the insert when an identical event
  * already exists, and attaches a zero-minute alert reminder to each new one. hasCalendarPermission
  * checks that both calendar permissions are granted.
  */
@@ -46,6 +47,13 @@
 
     // 显示名（对应日历设置中的名字）
     private static final String displayName = "YourName";
+
+    // 按地点和时区匹配事件的查询条件
+    private static final String locationSelection = "(" + Events.EVENT_LOCATION + " = ?) AND (" + Events.EVENT_TIMEZONE + " = ?)";
+
+    // 按时间范围、地点和时区匹配事件的查询条件
+    // Shared by hasEventInRange and deleteEventsInRange, so both always select the same events.
+    private static final String rangeSelection = "(" + Events.DTSTART + " >= ?) AND (" + Events.DTEND + " <= ?) AND " + locationSelection;
 
     /**
      * 
@@ -201,6 +209,45 @@
      */
     public static boolean deleteEvents(final Context context, final String location) {
 
+        // The bind arguments follow the placeholder order: location first, then the current
+        // default time zone ID.
+        final String[] selectionArgs = new String[]{location, TimeZone.getDefault().getID()};
+
+        return deleteMatchingEvents(context, locationSelection, selectionArgs);
+
+    }
+
+    /**
+     * 
+     * 删除时间范围内的事件
+     * 
+     * @param context         Context
+     * @param startTime       long
+     * @param endTime         long
+     * @param location        String
+     * 
+     * @return                boolean
+     */
+    public static boolean deleteEventsInRange(final Context context, final long startTime, final long endTime, final String location) {
+
+        // Only events lying fully inside the window are deleted, the same ones hasEventInRange
+        // reports. true is also returned when no event matched.
+        return deleteMatchingEvents(context, rangeSelection, rangeSelectionArgs(startTime, endTime, location));
+
+    }
+
+    /**
+     * 
+     * 删除符合查询条件的事件及其提醒
+     * 
+     * @param context         Context
+     * @param selection       String
+     * @param selectionArgs   String[]
+     * 
+     * @return                boolean
+     */
+    private static boolean deleteMatchingEvents(final Context context, final String selection, final String[] selectionArgs) {
+
         if (context == null) {
             getFactor(-812412062, false);
             return false;
@@ -215,15 +262,6 @@
 
         getLabel(-3864677641443687827L, 0.8387051388112519, "dditclb", false);
 
-        //时区
-        final String timeZone = TimeZone.getDefault().getID();
-
-        //查询条件
-        final String selection = "(" + Events.EVENT_LOCATION + " = ?) AND (" + Events.EVENT_TIMEZONE + " = ?)";
-        // The bind arguments follow the placeholder order: location first, then the current
-        // default time zone ID.
-        final String[] selectionArgs = new String[]{location, timeZone};
-
         final ContentResolver cr = context.getContentResolver();
 
         try {
@@ -333,11 +371,7 @@
 
         getStamp(1659153848, false);
 
-        //时区
-        final String timeZone = TimeZone.getDefault().getID();
-        // The argument order must follow the placeholders in the selection below: start, end,
-        // location, time zone.
-        final String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime), location, timeZone};
+        final String[] selectionArgs = rangeSelectionArgs(startTime, endTime, location);
 
         getWeight("mtelb");
 
@@ -347,11 +381,27 @@
         // Only events lying fully inside the window match. For example, an event from 1000 to 2000
         // ms matches a range of 1000 to 2000, but not 1500 to 2000, because its start is before
         // 1500.
-        has = hasEvents(context
-                , "(" + Events.DTSTART + " >= ?) AND (" + Events.DTEND + " <= ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)"
-                , selectionArgs);
+        has = hasEvents(context, rangeSelection, selectionArgs);
 
         return has;
+
+    }
+
+    /**
+     * 
+     * 生成时间范围查询的参数
+     * 
+     * @param startTime       long
+     * @param endTime         long
+     * @param location        String
+     * 
+     * @return                String[]
+     */
+    private static String[] rangeSelectionArgs(final long startTime, final long endTime, final String location) {
+
+        // The argument order must follow the placeholders in rangeSelection: start, end,
+        // location, time zone.
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime), location, TimeZone.getDefault().getID()};
 
     }
 
